The store picker loses track of its state whenever it is rebuilt. Each time its view is created it asks for the stores again, and the result is appended to what is already in the list. Coming back to the fragment therefore shows every store twice. The user's choice is also reset to the first store, and the host is told about that store.

After the activity is recreated, the user's choice is lost as well. The picker should show each store once and keep the store the user checked across rebuilds and restores. Hosts should also be able to ask which store is currently checked.

Today the fragment builds its adapter in onCreate over a fragment-owned ArrayList called stores. In onViewCreated it wires the list and calls loadStores. When the presenter answers, showStores appends the answer to stores, notifies the adapter and then calls onItemClick with position 0 to check the first entry by default. onItemClick unchecks the item at selectedIndex when that is not -1, checks the new item, records the position and reports the store to the listener. Nothing is saved into the instance state.

The first weakness comes from stores and selectedIndex being instance fields, while loading is tied to view creation. A fragment instance can outlive its view, for example when it comes back from the back stack. onCreate does not run again then, but onViewCreated does. The second load goes through showStores, which only ever calls addAll. Say the list held A, B and C, and the user had tapped C, so selectedIndex is 2. The reload makes stores hold A, B, C and then three fresh objects for the same stores, six rows in all. The default selection then calls onItemClick with position 0. Since 2 is not 0, it clears the flag on the old C, checks the old A and tells the host about A. The user sees duplicated rows, loses the choice they made, and the host is told about a store nobody picked.

The second weakness is recreation. When the activity is recreated after a configuration change or after the process has been killed, the fragment starts with a fresh selectedIndex of -1. The checked position is gone, and the default rule checks the first store again.

My plan has four parts. showStores should replace the contents of stores instead of appending. selectedIndex should be written into the saved instance state and read back in onCreate. When a list arrives, the remembered position should be kept if it still exists in that list, with the first entry as the fallback. Keeping the index in the instance state needs nothing but Bundle's putInt and getInt. In onCreate, reading it happens before initData, which does not depend on the index anyway.

I considered other approaches. One is to put the whole list into the saved state so that no reload is needed. I do not know whether BusinessVO is Parcelable or Serializable, and a restored list could also be stale compared with what the presenter returns. The list is cheap to ask for, since the code already asks for it on every view creation, so only the position needs saving. Another is to skip the request in initView when stores is not empty. That fixes the duplicates but not recreation, and it would never pick up changes on the server side. A third is to match the old choice against the new list by some identifier. Nothing in this class tells me which field of BusinessVO identifies a store, so the position is the only handle I can rely on. The presenter probably returns stores in a stable order. If the order changes, the remembered index points at whatever now sits there, which is still better than always falling back to the first store.

Moving the check mark now has two callers: a tap, and a fresh list arriving. I want one private method for this, which I will call checkStore. It walks all items and sets isCheck to true only at the given position, records selectedIndex, notifies the adapter and reports the store at that position to the listener. Walking every item replaces the special case for -1. It also means that no item can keep a stale flag. If the incoming objects ever arrive with isCheck already set, the present code would show two check marks. The walk clears those. The flag is probably client-only, but the cost is one pass over a short list.

onItemClick keeps its early return when the tapped position equals selectedIndex, so tapping the checked row still tells the listener nothing. Otherwise it hands the position to checkStore. checkStore reads the store from stores rather than using the data argument. Because the adapter was built over this same list, those are probably the same object.

showStores can no longer route through onItemClick. After a reload, the remembered position usually equals selectedIndex, so the early return would fire. showStores will call checkStore directly, so the host is told about the chosen store every time a non-empty list arrives. That matches today's behaviour for the first load, where the host learns about the default store without a tap. After a restore, this is also how a recreated host gets back in step with the fragment.

Edge cases. A null list still returns at once and leaves everything untouched, as it does now. An empty list now empties stores, sets selectedIndex to -1 and notifies the adapter without calling the listener, so no stale index can point past the end. A remembered index that is negative or not smaller than the new size falls back to 0. An index that is in range is kept.

I will also add a public method that returns the checked store, or null when nothing is checked or the index is out of range. A host that does not implement OnSelectedStoreListener currently has no way to learn the choice. A host that missed the callback, for example while it was being recreated, can ask for the choice this way. StoreSelectActivity implements the listener and keeps receiving onStoreSelected with the same signature, so it compiles and behaves as before. The only difference is that it gets called again after a rebuild or restore, and with the store the user had actually picked.

Some comments become false and must be mended. The header comment says showStores appends and that onItemClick alone moves the mark. The comment on selectedIndex talks about onItemClick skipping the clear. The initData comment says appending is how the list refreshes. The comment before loadStores in initView explains the ordering, and it should now also say why a repeated request is harmless. The first-store default keeps its Chinese marker in the new fallback comment.

Worked examples with the new lines. First, the list A, B, C with C tapped, followed by a view rebuild and a reload of A, B and C. stores holds three items, the new C is the only checked one, selectedIndex stays 2 and the host is told about the new C. Second, the same choice followed by recreation. onSaveInstanceState writes 2, onCreate reads 2 back, the fresh list arrives and position 2 is checked and reported. If the server now returns only A and B, 2 is out of range, so A is checked, selectedIndex becomes 0 and the host is told about A.

Tests should cover these cases. One drives showStores twice with the same three items and asserts three rows, a single checked flag and the listener receiving the reloaded item at the previously tapped position. One recreates the fragment and asserts the same position is checked after the list arrives. One shrinks the list below the saved index and expects the first entry. One passes an empty list and expects no checked store and a null from the getter. One taps the already checked row and expects no second callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-paged list of stores, keeps exactly one marked as checked and reports each new
  * choice to the host activity when that activity implements OnSelectedStoreListener. onCreate
- * builds the adapter over the shared stores list, onViewCreated wires up the list and asks the
- * presenter for stores, and showStores appends the result and selects the first entry. onItemClick
- * is the only place that moves the check mark, so selectedIndex and each item's isCheck flag stay
+ * builds the adapter over the shared stores list and restores the checked position from saved
+ * state, onViewCreated wires up the list and asks the presenter for stores, and showStores
+ * replaces the list and checks the remembered position, or the first entry when that position is
+ * gone. Only checkStore moves the check mark, so selectedIndex and each item's isCheck flag stay
  * in step.
  */
 package com.wellatra.cashier.user.fragment;
@@ -41,8 +42,14 @@
 
     private ArrayList<BusinessVO> stores = new ArrayList<>();
     /**
-     * Index into stores of the checked item; -1 means nothing is checked yet, and onItemClick then
-     * skips clearing an old mark.
+     * Key under which the checked position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index into stores of the checked item; -1 means nothing is checked. It is saved with the
+     * instance state and kept while the view is rebuilt, so the next list that arrives checks the
+     * same position again when it still exists.
      */
     private int selectedIndex = -1;
 
@@ -73,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initData();
     }
 
@@ -82,10 +92,16 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void initData() {
         listViewHelper = PullListViewHelper.create(getActivity());
-        // The adapter shares the stores list that this fragment fills, so appending to stores and
-        // calling notifyDataSetChanged is how the list refreshes.
+        // The adapter shares the stores list that this fragment fills, so replacing the contents
+        // of stores and calling notifyDataSetChanged is how the list refreshes.
         adapter = new StoreSelectAdapter(getActivity(), stores);
     }
 
@@ -100,7 +116,8 @@
         adapter.setOnItemClickListener(this);
 
         // Requested only after the adapter is attached, because showStores notifies the adapter
-        // and selects an item.
+        // and selects an item. This runs each time the view is built; showStores replaces the
+        // list, so a rebuilt view does not list any store twice.
         loadStores();
     }
 
@@ -112,13 +129,21 @@
             return;
         }
 
-        if (selectedIndex != -1) {
-            stores.get(selectedIndex).isCheck = false;
+        checkStore(position);
+    }
+
+    /**
+     * Moves the check mark to position and reports the store there. Every item other than the
+     * one at position ends up unchecked, whatever flags the items carried before.
+     */
+    private void checkStore(int position) {
+        for (int i = 0; i < stores.size(); i++) {
+            stores.get(i).isCheck = (i == position);
         }
-        data.isCheck = true;
         selectedIndex = position;
         adapter.notifyDataSetChanged();
 
+        BusinessVO data = stores.get(position);
         if (listener != null) {
             listener.onStoreSelected(data);
         }
@@ -129,16 +154,33 @@
         if (stores == null) {
             return;
         }
+        // Replace rather than append: the stores are requested again whenever the view is
+        // rebuilt, and appending would list every store twice.
+        this.stores.clear();
         this.stores.addAll(stores);
-        adapter.notifyDataSetChanged();
 
-        // 默认选中第一个
-        if (!this.stores.isEmpty()) {
-            // Going through onItemClick also fires the listener, so the host learns the default
-            // store without a tap; view is null here. If index 0 is already selected, the call
-            // returns early.
-            onItemClick(null, this.stores.get(0), 0);
+        if (this.stores.isEmpty()) {
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            return;
         }
+
+        // Keep the remembered position when the new list still has it (after the view is rebuilt
+        // or the fragment is restored); otherwise 默认选中第一个.
+        int position = selectedIndex >= 0 && selectedIndex < this.stores.size() ? selectedIndex : 0;
+        // The items are new objects, so the mark is applied and the host is told again even when
+        // position equals selectedIndex; going through onItemClick would return early here.
+        checkStore(position);
+    }
+
+    /**
+     * Returns the checked store, or null while nothing is checked.
+     */
+    public BusinessVO getSelectedStore() {
+        if (selectedIndex < 0 || selectedIndex >= stores.size()) {
+            return null;
+        }
+        return stores.get(selectedIndex);
     }
 
     public final void loadStores() {
